Generating a single-server datasource reads the datasource-wide settings from the definition again for every connection it builds. The credentials, heartbeat poll time, base poll time and backoff multiplier are the same for the primary and the backup, yet each connection repeats all of these reads. The datasource config is also fetched from the new datasource several times. Datasource generation runs for every configured datasource, and the definition getters may do real work, so these shared values should be read once per datasource. Every connection must still get exactly the values it gets today.

Today generateDataSource calls createConnection once for the primary server and once more when a backup is defined. Each createConnection call goes through setDataSourceCredentials, setPollingParameters and setDataSourceConnectionParameters. Together they call getCredentials, getHeartBeatPollTime, getBasePollTime, getBackoffMultiplier and getConnectionTimeout on the definition, and then push the results onto the connection. The header comment already says these values are datasource-wide and identical for all servers of one datasource. Even so, nothing reuses them: a primary and backup pair reads every one of them twice.

The same happens on the datasource side. generateDataSource calls dataSource.getDataSourceConfig() once for the config-cache cast and once more per createConnection call, three times for a pair, and always gets the same object back. On its own that is cheap. It is still the same pattern: work that belongs to the datasource is redone for each connection.

How much the definition getters cost is not settled. The definitions are probably parsed configuration objects, and a getter such as getCredentials may build or copy a credentials object rather than just return a field. Since generation runs for every configured datasource, I would rather read the shared values once than depend on every getter being trivial.

My plan is a small protected static nested holder, ConnectionSettings. Its constructor takes the definition and reads the credentials, heartbeat polling time, base poll time and backoff multiplier once. The field types follow what setPollingParameters already does: long for the two times, int for the multiplier, NCWDataSourceCredentials for the credentials. The connection timeout is the one value whose type I do not want to pin down in a new field, because this file only ever passes it straight from getConnectionTimeout to setConnectionTimeout. So the holder keeps a reference to the definition, and the timeout still goes through setDataSourceConnectionParameters, one direct read per connection as before.

A new protected createConnection overload takes the server definition, the settings and the config. It asks the factory for the connection and applies the values in the same order as today: credentials, heartbeat time, poll time, backoff multiplier, then connection timeout. generateDataSource fetches the config into a local right after setting the enabled flag and uses it for the NCWOSConfig cast and both connections. It builds the settings only after the null check on the primary definition. That way a missing primary still throws the same IllegalArgumentException, with no extra getter calls beforehand.

The existing createConnection that takes the definition stays exactly as it is, and so do the three set methods. The multi-server worker extends this class and calls that three-argument form for its primary, backup and read connections. Its calls must still compile and behave the same, so I leave that path alone and only add a comment that it re-reads the definition on each call. The multi-server worker could later switch to the settings form and gain the most, since it builds more connections. That belongs in its own file.

One option the code suggests is making the existing set methods cache their results. They receive the definition on every call and have no per-datasource scope, so any cache would need invalidation or keying by definition, which is heavier and riskier. Another option is changing the signature of the existing createConnection. That would break the subclass calls. Overloading with a distinct parameter type avoids both problems. The only new ambiguity is a call that passes a bare null as the second argument, and neither this class nor the multi-server worker does that.

There is one behavioural edge I need to be honest about. The new overload sets credentials and polling values directly instead of calling setDataSourceCredentials and setPollingParameters. If a subclass overrides those hooks and also runs the inherited generateDataSource for a failover-pair definition, its override would no longer apply on this path. The multi-server worker probably does not override them, because it only reuses createConnection, but that still has to be checked. The timeout hook is still called, so an override there keeps working.

Take an example definition with heartbeat poll time 30000, base poll time 5000 and backoff multiplier 2, plus a primary and a backup. Today getCredentials, getHeartBeatPollTime, getBasePollTime and getBackoffMultiplier each run twice, eight reads in all, and getDataSourceConfig runs three times. After the change those four getters run once each and getDataSourceConfig runs once. Both connections still get heartbeat 30000, poll time 5000, multiplier 2 and the same credentials object. With no backup defined, the reads were already one each. The only difference then is that getDataSourceConfig runs once instead of twice, and the result is the same.

The getters are also called at different moments now: the four polling and credential getters run before the factory creates the primary connection, not after. A getter that depended on connection creation would notice, but that would be odd for configuration accessors. Exceptions from those getters would still come out of generateDataSource, just slightly earlier and before any connection exists. I also need to fix the header comment, which says createConnection fills each connection from the datasource-wide values. It should now say that the single-server path reads them once and shares them, while the shared form used by the multi-server worker reads them per call.

A test should use a definition that counts calls to each getter. For a primary and backup pair it should check that getCredentials and the polling getters run once, getConnectionTimeout runs twice, and both connections get identical credentials, heartbeat, poll time, backoff multiplier and timeout. A second test should keep the missing-primary case throwing IllegalArgumentException without touching those getters. A third should confirm that the three-argument createConnection still applies all values when called on its own.

@@ -3,7 +3,9 @@
  * config cache settings from the definition. It then creates a connection for the required primary
  * server and, when one is defined, for the backup. createConnection is shared with the multi
  * server worker and fills each connection from the datasource-wide credentials, polling times and
- * connection timeout, so all servers of one datasource use the same values.
+ * connection timeout, so all servers of one datasource use the same values. The single server path
+ * reads the credentials and polling values once per datasource and shares them between the primary
+ * and backup connections, instead of reading them from the definition for each connection.
  */
 package com.velvedex.ncw.datasource.generator;
 
@@ -23,6 +25,27 @@
 {
   protected NCWConnectionFactory _connectionFactory = new NCWConnectionFactory();
 
+  // Datasource-wide connection values, read once from the definition and applied to every
+  // connection of that datasource. The connection timeout is still read through
+  // setDataSourceConnectionParameters, so the definition is kept as well.
+  protected static class ConnectionSettings
+  {
+    protected final NCWFailoverPairDefinition _dataSourceDefinition;
+    protected final NCWDataSourceCredentials _credentials;
+    protected final long _heartBeatPollingTime;
+    protected final long _basePollTime;
+    protected final int _backOffMultiplier;
+
+    protected ConnectionSettings(NCWFailoverPairDefinition dataSourceDefinition)
+    {
+      _dataSourceDefinition = dataSourceDefinition;
+      _credentials = dataSourceDefinition.getCredentials();
+      _heartBeatPollingTime = dataSourceDefinition.getHeartBeatPollTime();
+      _basePollTime = dataSourceDefinition.getBasePollTime();
+      _backOffMultiplier = dataSourceDefinition.getBackoffMultiplier();
+    }
+  }
+
   public NCWDataSource generateDataSource(NCWFailoverPairDefinition dataSourceDefinition) throws NCWDataSourceException,
           NullPointerException,
           IllegalArgumentException
@@ -34,12 +57,14 @@
 
     dataSource.setName(dataSourceDefinition.getName());
     dataSource.setEnabled(dataSourceDefinition.isEnabled());
+    // The same config object is used for the config cache and for every connection.
+    NCWDataSourceConfig config = dataSource.getDataSourceConfig();
     // Although the parameter type is NCWFailoverPairDefinition, this cast requires an
     // NCWSSDataSourceDefinition or a subclass, and any other definition fails with
     // ClassCastException. The next line likewise requires the datasource config to be an
     // NCWOSConfig.
     dataSource.getResultsCache().setCacheProperties(((NCWSSDataSourceDefinition)dataSourceDefinition).getCacheProperties());
-    ((NCWOSConfig)dataSource.getDataSourceConfig()).setConfigCacheProperties(dataSourceDefinition.getConfigCacheProperties());
+    ((NCWOSConfig)config).setConfigCacheProperties(dataSourceDefinition.getConfigCacheProperties());
 
     NCWOSDefinition primaryOSDefinition = dataSourceDefinition.getPrimaryOSDefinition();
     NCWOSDefinition backupOSDefinition = null;
@@ -52,13 +77,16 @@
 
     Utility.monitor(1, "Generating DataSource: " + dataSourceDefinition.getName());
 
-    primaryConnection = createConnection(primaryOSDefinition, dataSourceDefinition, dataSource.getDataSourceConfig());
+    // Credentials and polling values are datasource-wide, so they are read once for all connections.
+    ConnectionSettings settings = new ConnectionSettings(dataSourceDefinition);
+
+    primaryConnection = createConnection(primaryOSDefinition, settings, config);
     dataSource.setPrimaryConnection(primaryConnection);
 
     backupOSDefinition = dataSourceDefinition.getBackupOSDefinition();
     if (backupOSDefinition != null)
     {
-      NCWConnection backupConnection = createConnection(backupOSDefinition, dataSourceDefinition, dataSource.getDataSourceConfig());
+      NCWConnection backupConnection = createConnection(backupOSDefinition, settings, config);
       dataSource.setFailoverConnection(backupConnection);
     }
 
@@ -70,12 +98,30 @@
                                            NCWDataSourceConfig config)
   {
     // The factory picks the connection from the server definition and the config, and the same
-    // config object is passed for the primary and the backup.
+    // config object is passed for the primary and the backup. This form reads the credentials,
+    // polling values and timeout from the definition on every call; the multi server worker uses it.
     NCWConnection connection = _connectionFactory.getOSConnection(definition, config);
 
     setDataSourceCredentials(connection, dataSourceDefinition);
     setPollingParameters(connection, dataSourceDefinition);
     setDataSourceConnectionParameters(connection, dataSourceDefinition);
+
+    return connection;
+  }
+
+  protected NCWConnection createConnection(NCWOSDefinition definition,
+                                           ConnectionSettings settings,
+                                           NCWDataSourceConfig config)
+  {
+    // Same values and order as the definition based form, but taken from settings read once
+    // per datasource.
+    NCWConnection connection = _connectionFactory.getOSConnection(definition, config);
+
+    connection.setCredentials(settings._credentials);
+    connection.setHeartBeatTime(settings._heartBeatPollingTime);
+    connection.setPollTime(settings._basePollTime);
+    connection.setBackoffMultiplier(settings._backOffMultiplier);
+    setDataSourceConnectionParameters(connection, settings._dataSourceDefinition);
 
     return connection;
   }
